The star-layout test only counts how many pairs of drawn nodes have a line between them. Three lines forming a triangle among the leaves, or a path through the nodes, pass just as well as the real star. The test should also confirm that the three lines meet at a single node and that each other node has exactly one line, as a star requires.

The test draws a four-node star twenty times. Each time it finds the red spots, checks that there are four and that they are at least 15 pixels apart, and probes the midpoint of every pair for blue. Each hit adds one to `lines`, and the only check on the result is `assertEquals("lines between pairs of nodes", 3, lines)`. The file's opening comment says the three pairs must be hub to leaf, but nothing checks which pairs they are. Any three of the six pairs make the count come out right.

This matters because the wrong pictures are easy to get. If the generator paired edges with the wrong node positions, or drew an edge between two leaves and missed one from the hub, the test could still see three lines. A triangle among b, c and d gives each spot these line counts: 0, 2, 2, 2. A path such as b–a–c–d gives 1, 2, 2, 1. A correct star gives 3 at the hub and 1 at each leaf. Today all three layouts pass.

The spots come back in scan order, not node order, so the test cannot know which spot is `a`. I could try to find the hub by position, but the layout starts from random places and there is no rule for where the hub lands. The simplest test that does not depend on the layout is the shape of the detected graph: count the lines at each spot. Alongside `lines`, I keep an `int[] degrees` the size of `nodes` and raise both `degrees[i]` and `degrees[j]` when `isLine` finds a line at the pair's midpoint. After the existing count assertion, I sort the array with `Arrays.sort` (already imported) and compare it to `{1, 1, 1, 3}` with `assertArrayEquals`. That needs one new static import next to the other JUnit imports. With four spots and three lines, this sorted array matches only a star, so the result really says hub to leaf.

The existing count assertion stays and runs first, so a wrong number of lines still fails with the same message. The new assertion only adds a check, and its message, "lines at each node", says what went wrong. The ternary `? 1 : 0` becomes an `if` block, because a hit now updates three counters. The midpoint rounding comment still describes the call unchanged. The array has exactly four entries, because `assertEquals(4, nodes.size())` has already passed before the loop. I also update the opening comment so that it describes the new check, the three lines meeting at one spot, instead of stating something the code never tested.

Worked through: for a correct drawing where spot 2 is the hub, the hits are pairs (0,2), (1,2) and (2,3). That gives degrees 1, 1, 3, 1, which sorts to 1, 1, 1, 3, and the test passes. For a leaf triangle, the count is still 3, but the degrees sort to 0, 2, 2, 2, and the new assertion fails where the old test passed.

@@ -1,10 +1,13 @@
 /*
  * Checks ClusterImageGenerator on a four-node star by reading pixels. redSpots flood-fills red
  * areas to find the node centres; there must be four, at least 15 pixels apart. isLine tests each
- * pair's midpoint for a blue edge pixel, and exactly three pairs, hub to leaf, may have one.
+ * pair's midpoint for a blue edge pixel, and exactly three pairs may have one. Those three lines
+ * must all meet at one spot, the hub, and every other spot must have exactly one line, so a
+ * triangle or a path among the spots fails.
  */
 package jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,8 @@
       List<double[]> nodes = redSpots(image);
       assertEquals(4, nodes.size());
       int lines = 0;
+      // how many lines each spot has; the spots come in scan order, so the hub may be any of them
+      int[] degrees = new int[nodes.size()];
       for (int i = 0; i < nodes.size(); i++) {
         for (int j = i + 1; j < nodes.size(); j++) {
           double[] p = nodes.get(i);
@@ -47,10 +52,18 @@
           assertTrue("nodes apart", Math.hypot(p[0] - q[0], p[1] - q[1]) >= 15);
           // The midpoint is rounded to a pixel: p = (10, 20) and q = (31, 40) give (20.5, 30),
           // which rounds to (21, 30).
-          lines += isLine(image, (int) Math.round((p[0] + q[0]) / 2), (int) Math.round((p[1] + q[1]) / 2)) ? 1 : 0;
+          if (isLine(image, (int) Math.round((p[0] + q[0]) / 2), (int) Math.round((p[1] + q[1]) / 2))) {
+            lines++;
+            degrees[i]++;
+            degrees[j]++;
+          }
         }
       }
       assertEquals("lines between pairs of nodes", 3, lines);
+      // A star has one spot with three lines and three with one; a triangle among the leaves
+      // gives {0, 2, 2, 2} and a path gives {1, 1, 2, 2}.
+      Arrays.sort(degrees);
+      assertArrayEquals("lines at each node", new int[] {1, 1, 1, 3}, degrees);
     }
   }
 
